When an Issue is moved to another validatable object with setObject, its element name still belongs to the old object. Issues match by element name, so the ignored-list and active-list checks then look for the wrong element. The element name should follow the object.

Right now the constructor reads the element name from the object once, and setObject only swaps the object reference. The comment in the constructor even says a later setObject does not update the element. That is the cause of the problem. equals compares only element and message. isIgnored looks the issue up in the current PDT file's ignored list by equals. isIgnorable asks the new object's getActiveIssues() whether it contains the issue. After a re-target, all three compare against a name that no longer belongs to the object the issue refers to.

Take an issue created for an object named "SensorA" with the message "Bad address", then call setObject with an object named "SensorB". Today element stays "SensorA". An ignored entry for SensorB with the same message does not match, so isIgnored is false. isIgnorable also fails the active-list check, because SensorB's own issues carry "SensorB". With the fix, element becomes "SensorB" and both lookups find the matching issues.

I make setObject responsible for capturing the element name, and the constructor delegates to it, so there is one place that keeps the two fields consistent. I could copy the capture into setObject and leave the constructor as it is, but then the two copies could drift apart again. I rewrite the stale constructor comment instead of keeping it.

The awkward case is setObject(null). With a null object in the constructor, element was never assigned and stays null, and that is still true, since the field starts out null. For a later detach I keep the last known name rather than clearing it. Clearing it would silently break matches for issues that callers detach but still compare against ignored lists, and element is a public field that callers may also set directly. So element is only refreshed when a non-null object is given. The getter, equals and every other method keep working as before. A test should pin down that after setObject with a differently named object, getElement returns the new name and equals matches an issue built for that object with the same message. It should also check that setObject(null) leaves getElement unchanged.

@@ -54,13 +54,8 @@
         public Issue(final IssueType type, final IValidatable object)
         {
             _issueType = type;
-            this.object = object;
-            if (object != null)
-            {
-                // The element name is captured once here, and a later setObject does not update
-                // it; with a null object it stays null.
-                element = object.getElementName();
-            }
+            // setObject also captures the element name; with a null object it stays null.
+            setObject(object);
         }
 
         public void setType(final IssueType type)
@@ -123,6 +118,12 @@
         public void setObject(final IValidatable object)
         {
             this.object = object;
+            if (object != null)
+            {
+                // Keep the element name in step with the object, since equals, isIgnored and
+                // isIgnorable match by it. Detaching with null keeps the last known name.
+                element = object.getElementName();
+            }
         }
 
         @Override
